Star ratings on the player page are only saved for songs that already have a row in the activity table. If a song has never been recorded there, tapping the stars looks like it works. Nothing is stored, though, and the next time the page is built the bar shows 0 stars again. Ratings the user gives should stick for every song, including ones with no history yet. Separately, loading the page should not write the stored rating back to the database, because the user has changed nothing.

The player page builds its rating bar in onCreateView. It attaches an OnRatingBarChangeListener and then calls loadRating. loadRating queries ActivityTable for the Rating column where Song_Id matches the current song. It sets the bar to 0 when the cursor is empty and to the first row's value otherwise. The listener opens a writable database, puts the new rating into a ContentValues and calls db.update on ActivityTable for the same Song_Id. The comment above that call says plainly that it only changes an existing row and inserts nothing.

That comment describes the gap. A song that has no row in ActivityTable cannot keep a rating. Take a song with id 42 and no row. The user taps four stars, and the listener runs db.update with Rating 4.0 and the where clause "Song_Id = 42". The update touches zero rows and its return value is ignored. The bar keeps showing four stars for as long as the page lives, so nothing looks wrong. When the page is rebuilt, loadRating finds an empty cursor and sets the rating to 0. The user's choice is gone without any sign that it was never saved.

The listener has a second, smaller quirk. The listener is attached before loadRating runs. The comment above it notes that the value loadRating applies therefore arrives in the callback with fromUser false and gets written back. For a song with a row, this means every page build opens a writable database and updates the row with the value it just read. The bar may also round what it is given, so the value written back is not guaranteed to equal the stored one. For a song without a row it is harmless today, because the update matches nothing. It would stop being harmless once the save path can insert. A load that sets 0, or any value that arrives without the user touching the bar, must never be what creates a row.

So there are two parts, and both serve one purpose: storing the user's rating reliably. Only changes the user makes should reach the database. A change the user makes should be stored whether or not a row already exists.

For the first part, the fromUser flag already says what I need. I return early from onRatingChanged when fromUser is false. This is simpler than the alternatives the code suggests. One alternative is to attach the listener after loadRating. That would also work, but then correctness would depend on statement order in onCreateView, and anyone moving the loadRating call could break it quietly. Another is a field that marks the loading phase, which adds state for something the callback already reports. Checking fromUser keeps the rule next to the write it protects. The comment above setOnRatingBarChangeListener then has to change, because the loaded value is no longer written back.

For the second part, I move the write into a private saveRating(float) method next to loadRating. The reads and writes of ActivityTable then sit together, and the anonymous listener stays small. saveRating runs the same update as today. If the update changes no rows, it inserts a row holding Song_Id and Rating. db.update returns the number of affected rows, so I need no separate query to check for the row first. Querying first and then deciding to update or insert would be one more round trip for the same information.

I wrap the update and the possible insert in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The pair belongs together, and this keeps them as one unit. The database is closed in the same finally block, which matches how the existing code closes the database after each use. Everything runs on the main thread like the current listener, so the transaction does not guard against concurrent pages racing. It only keeps the check-then-insert consistent.

There is one edge case in the insert: a rating of 0. A user might slide the bar down to nothing on a song that has no row. Inserting a row with Rating 0 would be pointless, because loadRating already shows 0 stars when it finds no row. So I insert only when update touched nothing and the rating is greater than 0. When a row exists, a 0 rating still goes through the update, so clearing a rating on a song with history works as before.

The inserted row carries only Song_Id and Rating. I do not know every column of ActivityTable. Its other columns are probably nullable or have defaults, since the table seems to record activity such as plays, and that still has to be checked against PlayerDatabaseHelper. If some column were NOT NULL without a default, SQLiteDatabase.insert would catch the constraint error, log it and return -1 rather than throw. In that case behaviour would fall back to what happens today, where the rating is simply not kept. It would not crash. I use insert and not insertOrThrow for this reason.

A second look at loadRating: it reads only the first matching row, while update changes every matching row. Because the insert happens only when update matched nothing, this path never creates a second row for a song. A song that already has several rows keeps them all in step, as it does today. loadRating itself does not need to change, and its comment about showing 0 stars for a missing row stays true.

Here is how a few inputs behave. For song 42 with no row, the user taps 4 stars. Today nothing is stored and a rebuilt page shows 0. With the change, update returns 0, a row with Song_Id 42 and Rating 4.0 is inserted, and a rebuilt page shows 4. For song 7 with a row rated 2.0, the user taps 5 stars. Both before and after, that row is updated to 5.0 and no insert happens. When song 7's page is first built, today the listener receives 2.0 with fromUser false and updates the row with it. With the change, the callback returns at once and the database is not opened for writing at all.

Callers are unaffected. PlayerFragment still gets its pages from PlayerFragment2.newInstance(songs, i), and neither newInstance nor the arguments bundle changes. The only differences anyone can observe are in ActivityTable. A user's rating on a song without a row now creates that row. Merely opening a page no longer writes the loaded rating back.

A test should pin down four things. Rating a song with no ActivityTable row and then rebuilding the page shows the same rating. Rating a song that has a row updates it without creating a second row. Setting 0 on a song without a row leaves the table unchanged. Opening a page without touching the bar leaves the stored Rating exactly as it was, including values that the bar's step might round differently.

@@ -76,6 +76,30 @@
 		db.close();
 	}
 
+	// ── Save star rating to DB ─────────────────────────────────────────────
+	private void saveRating(float rating) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("Rating", rating);
+			int updated = db.update("ActivityTable", values, "Song_Id = " + song.id, null);
+
+			// A song that has no row yet gets one, so the rating is still there the next time
+			// the page is built. A rating of 0 needs no row: loadRating already shows 0 stars
+			// when none is found.
+			if (updated == 0 && rating > 0) {
+				values.put("Song_Id", song.id);
+				db.insert("ActivityTable", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	// ── onCreateView ───────────────────────────────────────────────────────
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup container,
@@ -146,20 +170,19 @@
 		ratingBar = (RatingBar) root.findViewById(R.id.ratingBar1);
 
 		// This is set before loadRating runs, so the stored value applied there also arrives here
-		// with fromUser false and is written back.
+		// with fromUser false; such changes are skipped and not written back.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("Rating", rating);
-				// This only changes a row that already exists for the song; no row is inserted
-				// here.
-				db.update("ActivityTable", values, "Song_Id = " + song.id, null);
-				db.close();
+				// Only a change made by the user is stored. The value applied by loadRating
+				// comes from the table already.
+				if (!fromUser) {
+					return;
+				}
+				saveRating(rating);
 			}
 		});
 
